A two-finger tap or a page release fails with a bare ClassCastException, or a NullPointerException, when the view is wired up with the wrong types. The tap listener must be a DefaultTaskHolder holding a PdfViewerFragment, and released views must be PageView2. The failures should keep their exception types but say what was expected and what was found, so that a wiring mistake is quick to trace.

On ACTION_POINTER_UP, once a two-finger tap is recognised, onTouchEvent casts twoFingerTapListener to DefaultTaskHolder and its fragment to PdfViewerFragment in a single expression. Only a comment records that requirement. If some other GestureTimings is passed to setOnTwoFingerTapListener, the first two-finger tap throws the runtime's generic cast error from deep inside touch dispatch. If the holder's fragment is null, the cast succeeds and the crash is a NullPointerException on fragment.getContext(), which points at the wrong line. releasePageView has the same weakness with its unguarded (PageView2) v cast.

I don't want to turn these failures into silent no-ops. Breaking out of the case, the way a missing context or a device without multitouch does, would hide a programming error behind a bar that never appears. Validating in setOnTwoFingerTapListener is tempting, but the holder's fragment field may well be assigned after registration, so a check there could reject setups that work today. The check belongs where the casts already are. I keep the exception types the code throws today: ClassCastException for a wrong type and NullPointerException for a missing fragment. Any caller or test that expects those types still gets them, now with a message. ReaderGestureHandler only inherits these final methods, so nothing there changes.

Concretely, the tap path checks twoFingerTapListener with instanceof DefaultTaskHolder before casting. It reads the fragment into an Object local, rejects null with a NullPointerException that says the holder has no fragment, and rejects any other type with a ClassCastException naming the class it found. Reading the fragment into an Object keeps the instanceof test compilable whatever the field's declared type is. The old comment promised a ClassCastException and has to be reworded. In releasePageView, a non-null view that is not a PageView2 is rejected with a message naming its class. Null is still ignored, because the outer null check stays, and I update that comment to mention the new rejection.

Examples. A plain GestureTimings registered as listener, followed by two fingers down and the second lifted within DOUBLE_TAP_WINDOW: today the JVM's generic cast message comes out. Afterwards the message is "Two-finger tap listener must be a DefaultTaskHolder, but is billing.GestureTimings". An android.view.View passed to releasePageView now yields "releasePageView expects a PageView2, but got android.view.View". A correctly wired PdfViewerFragment takes exactly the old path.

A test should cover all of these. Register a non-holder listener, then a holder with a null fragment, then a holder with a non-PdfViewerFragment fragment. Each should throw the stated exception type with the stated text. releasePageView should still accept null, and should reject a plain View with the message.

@@ -74,9 +74,24 @@
                     if (event.getPointerCount() == 2 && event.getEventTime()
                             - twoFingerTapListener.lastTapTime < window) {
                         // The listener must be a DefaultTaskHolder whose fragment is a
-                        // PdfViewerFragment, or these casts throw ClassCastException.
-                        PdfViewerFragment fragment = (PdfViewerFragment) ((DefaultTaskHolder)
-                                twoFingerTapListener).fragment;
+                        // PdfViewerFragment; anything else fails here with a message naming the
+                        // type actually found.
+                        if (!(twoFingerTapListener instanceof DefaultTaskHolder)) {
+                            throw new ClassCastException("Two-finger tap listener must be a "
+                                    + "DefaultTaskHolder, but is "
+                                    + twoFingerTapListener.getClass().getName());
+                        }
+                        Object holderFragment = ((DefaultTaskHolder) twoFingerTapListener).fragment;
+                        if (holderFragment == null) {
+                            throw new NullPointerException("DefaultTaskHolder used as two-finger "
+                                    + "tap listener has no fragment");
+                        }
+                        if (!(holderFragment instanceof PdfViewerFragment)) {
+                            throw new ClassCastException("Two-finger tap listener's fragment must "
+                                    + "be a PdfViewerFragment, but is "
+                                    + holderFragment.getClass().getName());
+                        }
+                        PdfViewerFragment fragment = (PdfViewerFragment) holderFragment;
                         Context context = fragment.getContext();
                         // A fragment without a context, or a device without multitouch, leaves the
                         // bar untouched.
@@ -162,8 +177,13 @@
 
     @Override
     public final void releasePageView(View v) {
-        // The view must be a PageView2; null is ignored.
+        // The view must be a PageView2; null is ignored, and any other type is rejected with a
+        // message naming it.
         if (v != null) {
+            if (!(v instanceof PageView2)) {
+                throw new ClassCastException("releasePageView expects a PageView2, but got "
+                        + v.getClass().getName());
+            }
             PageView2 page = (PageView2) v;
             if (page.secondaryOverlay != null) {
                 // Each overlay is flagged through marked before the page drops its reference to
